Expanding a parent row in the multi-select list interferes with everything else the list is loading. Opening one parent abandons a page load, a search or another parent that is still loading. A parent without children can stop paging for the whole list, and children can land under the wrong row if rows above were collapsed meanwhile.

Parents should expand independently of each other and of paging, always under the tapped row. The row itself, not the list spinner, should show that it is loading. A second tap should cancel the request, and a parent without children should simply open empty.

The trouble starts with `dataLoader`, which carries both page requests and expand requests. Its consumer is `switchMapSingleDelayError`, so each new event disposes the request before it. That is right for searches, because a newer query makes an older one pointless. It is wrong for expansion, because opening a parent says nothing about whether the page being loaded is still wanted.

The loss is silent. If a search is loading and the user taps a parent, the `PageChanged` event replaces the running `fetchPage` call, and the rows for that query never arrive. Tapping parent B while parent A is loading drops A's children in the same way. A load-more event that arrives during an expansion also cancels that expansion.

Errors are shared too. The `doOnError` handler cannot tell which kind of request failed, so a `NullResponse` from `fetchExpanded` takes the branch meant for pages. It calls `markEndReached`, and when `page` is 1 it clears `items` first. Take `page` at 3 and a parent whose child request ends in `NullResponse`: today the whole list is marked as finished. After the change, that one parent is flagged as expanded with zero children, and neither `page` nor the end marker is touched.

The position is the second cause. The event carries `adapterPosition`, and the result is applied to `items[it.position]`. Collapsing a row does not go through `dataLoader`, so a running expansion survives the collapse while the list shifts under it. Suppose a parent at row 7 is loading and the user collapses a parent at row 3 that has two children. The loading parent moves to row 5, yet the present code flags whatever is now at row 7 as expanded and inserts the children at row 8. If the list had only eight rows, six remain and `items[7]` throws.

I therefore take expansion out of the page pipeline. Each expansion gets its own subscription, held in `pendingExpansions` under its parent row, and `dataLoader` is narrowed to `SearchEvent.QueryChanged`. The page pipeline keeps `switchMapSingleDelayError`, because dropping a stale page request is still what a new query needs.

A smaller option would be to swap the operator for a `flatMap` variant, but then old and new search results could both reach the list. A second subject with `flatMap` for expansion would keep the parents independent, but cancelling one parent on a second tap would need extra signalling. A map of disposables answers both questions that come up, namely whether this row is loading and how to stop it.

The map is an `IdentityHashMap`, and `indexOfRow` compares with `===`. `ItemData` is matched by equality elsewhere in the file, so two rows may be equal without being the same row. Identity ties the result to the row that was tapped. In the example above, `indexOfRow` finds the parent at row 5 when the answer arrives, and its children go in from row 6. The position inside the `PagedList` result is no longer used for placement, although `fetchExpanded` still receives the row's position when the request starts.

A presenter may answer synchronously. If I stored the result of `subscribe` in the map afterwards, the callback would remove an entry that does not exist yet, and the later store would leave the row marked as loading for good. So I put a `SerialDisposable` in the map first and hand it the subscription afterwards.

Pending requests must not outlive their rows. Each place that empties `items` goes through `clearRows`, which disposes the expansions first: the refresh listener, the arrival of page 1, and the `NullResponse` branch on page 1. Otherwise, a late answer would look for a row that has gone, and a late failure would raise a toast about it. `onDestroy` disposes them as well. A new search leaves the old rows usable until page 1 arrives, and only then are their expansions cancelled.

Expansion no longer sets `swipeRefreshLayout.isRefreshing` or calls `startLoading2`, since both describe the list. With several parents loading at once, one shared spinner could not say which of them is waiting anyway. Instead, `bindItem` dims the expand button of a row that has a pending request and restores full alpha otherwise, which matters because holders are recycled. The row is rebound when the request starts, ends or is cancelled. A second tap used to send the same request again, and now it withdraws the request.

For failures other than `NullResponse`, the row returns to its collapsed look, and the error message is shown in a toast. It never replaces the list, because a parent row must be on screen to be tapped. The stack trace is still printed, as the page handler probably does for its own failures.

Collapsing keeps the same rule for which rows go, namely non-parent rows whose `parentUid` equals the parent's `uid`. I walk the list from the end so that removals do not disturb the indices still to be checked, and I notify each removal instead of calling `notifyDataSetChanged`. The removed rows can then animate out, so a tap may reach a holder whose `adapterPosition` is `NO_POSITION`. Both `onCheckedChanged` and `onClick` index `items` with that value, so each of them returns early in that case.

Callers keep what they have. `MeetingCreateFragment` receives this fragment in `onItemSelected`, and `CorrespondenceFormBuilder` calls `removeSelectedItem` through the dialog; neither signature changes. Presenters, however, can now get overlapping `fetchExpanded` calls. They probably build a fresh `Single` per call, but that still has to be checked. I also keep the `PagedList` branch in the page handler as a no-op, so that the `when` covers the same states as before.

Tests should use a fake presenter whose singles are completed by hand. The main cases are a page and an expansion finishing in either order, two parents finishing in reverse order, and the collapse at row 3 while row 7 is loading, with the children checked from row 6. Further cases are `NullResponse` on an expansion leaving the paging state alone, a second tap followed by a late answer that adds nothing, a refresh that drops a pending expansion, and a single that answers immediately and leaves the button at full alpha.

@@ -2,9 +2,10 @@
  * Shows a checkable, paginated list whose parent rows can expand in place to reveal child rows,
  * with all data supplied by a MultiSelectPresenter. Search text goes into a subject that drops
  * repeats and waits for 300 ms of quiet before restarting paging. It then feeds a second subject,
- * which also receives load-more, refresh and expand requests. That second subject runs one
- * presenter request at a time and merges the result into the shared items list, which the inner
- * adapter renders directly. Checked rows are tracked separately in selectedItemList, and the
+ * which also receives load-more and refresh requests. That second subject runs one page request
+ * at a time and merges the result into the shared items list, which the inner adapter renders
+ * directly. Expand requests run beside it, one per parent row, and never touch the paging state.
+ * Checked rows are tracked separately in selectedItemList, and the
  * presenter is told of every toggle and every note edit.
  */
 package com.welrorix.tarasolsuite.Fragments
@@ -84,8 +85,14 @@
     val selectedItems: List<ItemData<ITEM_TYPE>>
         get() = selectedItemList
 
-    /** reactive data loader for page and expand requests */
-    private val dataLoader: io.reactivex.rxjava3.subjects.PublishSubject<SearchEvent> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+    /** reactive data loader for page requests; expandItem handles the child rows */
+    private val dataLoader: io.reactivex.rxjava3.subjects.PublishSubject<SearchEvent.QueryChanged> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+
+    /**
+     * Running child requests, keyed by the parent row they belong to. Keys are compared by
+     * instance, because two rows can be equal without being the same row.
+     */
+    private val pendingExpansions = java.util.IdentityHashMap<ItemData<ITEM_TYPE>, Disposable>()
     private val searchable: io.reactivex.rxjava3.subjects.PublishSubject<String> = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     var singleSelectMode = false
@@ -116,24 +123,21 @@
         addDisposable( dataLoader.observeOn( AndroidSchedulers.mainThread())
             .doOnNext {
                 swipeRefreshLayout.isRefreshing = true
-                if(it is SearchEvent.QueryChanged)
-                    searchQuery = it.query
+                searchQuery = it.query
                 startLoading2()
             }
             .switchMapSingleDelayError {
-                val call = if (it is SearchEvent.QueryChanged)
-                    dataSource!!.fetchPage( page, pageSize, it.query, false).onErrorResumeNext { ex ->
-                        val error = ex as ApiException
-                        // With offline mode on, a connection failure retries the same page once
-                        // with the last argument set to true; any other failure passes through
-                        // unchanged.
-                        if (enableOfflineMode && error.errorCode == ApiErrorCode.ConnectionError) {
-                            dataSource!!.fetchPage(page, pageSize, searchQuery, true)
-                        } else {
-                            Single.error(ex)
-                        }
+                val call = dataSource!!.fetchPage( page, pageSize, it.query, false).onErrorResumeNext { ex ->
+                    val error = ex as ApiException
+                    // With offline mode on, a connection failure retries the same page once
+                    // with the last argument set to true; any other failure passes through
+                    // unchanged.
+                    if (enableOfflineMode && error.errorCode == ApiErrorCode.ConnectionError) {
+                        dataSource!!.fetchPage(page, pageSize, searchQuery, true)
+                    } else {
+                        Single.error(ex)
                     }
-                else dataSource!!.fetchExpanded( items[(it as SearchEvent.PageChanged).page].item, it.page)
+                }
                 call .doOnError(Consumer<Throwable> {
                     val ex = it as ApiException
                     stopLoading()
@@ -142,7 +146,7 @@
                     // the rows are cleared, paging stops and the empty text is shown.
                     if (ex.errorCode == ApiErrorCode.NullResponse) {
                         if (page == 1) {
-                            items.clear()
+                            clearRows()
                             multiSelectionAdapter.notifyDataSetChanged()
                         }
                         markEndReached()
@@ -174,7 +178,7 @@
                         // Page 1 replaces the rows and later pages append, so after a refresh or a
                         // new query the old rows are dropped before the new ones are added.
                         if (page == 1)
-                            items.clear()
+                            clearRows()
                         items.addAll(it.items.map { item -> dataSource!!.createItem(item) })
                         multiSelectionAdapter.notifyDataSetChanged()
                         // The page advances only on success, so a failed page is requested again
@@ -183,16 +187,8 @@
                         updateEmptyState()
                     }
 
-                    is ListState.PagedList -> {
-                        // Flags the parent as expanded and puts its children right after it; for
-                        // example, a parent at 3 with two children fills rows 4 and 5, and row 3
-                        // rebinds to the minimize icon.
-                        items[it.position].isSelected = true
-                        items.addAll(it.position + 1, it.items
-                            .map {item ->  dataSource!!.createItem( item )})
-                        multiSelectionAdapter.notifyItemChanged(it.position)
-                        multiSelectionAdapter.notifyItemRangeInserted(it.position + 1, it.items.size)
-                    }
+                    // Child rows are fetched and placed by expandItem, not by this pipeline.
+                    is ListState.PagedList -> Unit
                 }
             })
 
@@ -241,7 +237,7 @@
                 // and reloads page 1 with the current query.
                 resetPaging()
                 disableHasMore()
-                items.clear()
+                clearRows()
                 multiSelectionAdapter.notifyDataSetChanged()
                 reload()
             }
@@ -281,6 +277,101 @@
         // Both pipelines were created in init, so they stay active across view recreation until
         // the fragment is destroyed.
         disposables.dispose()
+        cancelExpansions()
+    }
+
+    private fun cancelExpansions() {
+        pendingExpansions.values.forEach { it.dispose() }
+        pendingExpansions.clear()
+    }
+
+    /**
+     * Empties the list and drops the child requests of the rows in it; the caller notifies the
+     * adapter.
+     */
+    private fun clearRows() {
+        cancelExpansions()
+        items.clear()
+    }
+
+    private fun indexOfRow(row: ItemData<ITEM_TYPE>): Int = items.indexOfFirst { it === row }
+
+    private fun rebindRow(row: ItemData<ITEM_TYPE>) =
+        multiSelectionAdapter.notifyItemChanged(indexOfRow(row))
+
+    /**
+     * Collapses an expanded row, cancels the request of a row that is still loading, and expands
+     * any other row.
+     */
+    private fun toggleExpansion(row: ItemData<ITEM_TYPE>) {
+        when {
+            row.isSelected -> collapseItem(row)
+            pendingExpansions.containsKey(row) -> {
+                pendingExpansions.remove(row)?.dispose()
+                rebindRow(row)
+            }
+            else -> expandItem(row)
+        }
+    }
+
+    private fun expandItem(parent: ItemData<ITEM_TYPE>) {
+        // Registered before subscribing, so that a presenter answering at once finds the entry to
+        // remove.
+        val request = io.reactivex.rxjava3.disposables.SerialDisposable()
+        pendingExpansions[parent] = request
+        rebindRow(parent)
+        request.set(dataSource!!.fetchExpanded(parent.item, indexOfRow(parent))
+            .subscribe({
+                pendingExpansions.remove(parent)
+                if (it is ListState.PagedList)
+                    showChildren(parent, it.items.map { item -> dataSource!!.createItem(item) })
+                else
+                    rebindRow(parent)
+            }, {
+                pendingExpansions.remove(parent)
+                onExpandError(parent, it)
+            }))
+    }
+
+    /**
+     * Flags the parent as expanded and puts its children right after it; for example, a parent at
+     * 3 with two children fills rows 4 and 5, and row 3 rebinds to the minimize icon.
+     */
+    private fun showChildren(parent: ItemData<ITEM_TYPE>, children: List<ItemData<ITEM_TYPE>>) {
+        // Looked up only now, because rows above may have come or gone during the request.
+        val position = indexOfRow(parent)
+        parent.isSelected = true
+        items.addAll(position + 1, children)
+        multiSelectionAdapter.notifyItemChanged(position)
+        multiSelectionAdapter.notifyItemRangeInserted(position + 1, children.size)
+    }
+
+    private fun onExpandError(parent: ItemData<ITEM_TYPE>, error: Throwable) {
+        // NullResponse means that this parent has no children; it says nothing about paging.
+        if (error is ApiException && error.errorCode == ApiErrorCode.NullResponse) {
+            showChildren(parent, emptyList())
+        } else {
+            error.printStackTrace()
+            rebindRow(parent)
+            Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Removes the non-parent rows whose parentUid matches this parent's uid and clears the
+     * expanded flag.
+     */
+    private fun collapseItem(parent: ItemData<ITEM_TYPE>) {
+        parent.isSelected = false
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (i in items.indices.reversed()) {
+            val row = items[i]
+            if (!row.isParent && row.parentUid == parent.uid) {
+                items.removeAt(i)
+                multiSelectionAdapter.notifyItemRemoved(i)
+            }
+        }
+        rebindRow(parent)
     }
 
     fun removeSelectedItem(item: ItemData<ITEM_TYPE>) {
@@ -332,6 +423,8 @@
                     if (itemData.isFavorite) Typeface.BOLD else Typeface.NORMAL
                 )
                 expandChildButton.visibility = if(itemData.isParent && itemData.hasChildren()) View.VISIBLE else View.GONE
+                // Dimmed while the children of this row are being fetched.
+                expandChildButton.alpha = if (pendingExpansions.containsKey(itemData)) 0.4f else 1f
                 expandChildButton.setImageResource( if (itemData.isSelected)
                     R.drawable.ic_minimize_24
                 else
@@ -364,6 +457,9 @@
             }
 
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // A row animating out after a collapse can still be tapped but has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return
                 val k = items[adapterPosition]
                 // The contains check prevents duplicate entries; in single-select mode the old
                 // entry is dropped and every row rebinds so the previous checkmark clears.
@@ -381,6 +477,9 @@
             }
 
             override fun onClick(v: View) {
+                // Same as in onCheckedChanged: the row may already be on its way out.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return
                 val k = items[adapterPosition]
                 when(v.id){
                     R.id.note_imageView -> {
@@ -403,16 +502,7 @@
 
                     }
                     R.id.expand_child -> {
-                        if (k.isSelected) {
-                            expandChildButton.setImageResource( R.drawable.ic_add)
-                            // Collapsing removes the non-parent rows whose parentUid matches this
-                            // parent's uid, then clears the expanded flag; the whole list is
-                            // re-notified because the removed positions are not tracked.
-                            items.removeAll { obj: ItemData<ITEM_TYPE> -> !obj.isParent && obj.parentUid == items[adapterPosition].uid }
-                            items[adapterPosition].isSelected = false
-                            multiSelectionAdapter.notifyDataSetChanged()
-                        }
-                        else dataLoader.onNext( SearchEvent.PageChanged( adapterPosition))
+                        toggleExpansion(k)
                     }
                 }
             }
